Every press that starts a recording or plays a clip builds a brand-new countdown timer, even though recording always uses the same 30-second limit and replaying a clip uses the same length each time. Repeated play/stop cycles keep allocating timers that are used once and dropped. Identical countdowns should be reused, with the on-screen seconds, the 30-second cap and the end-of-playback behaviour exactly as they are today.

`startDownTime` is the one place that drives both countdowns. It resets `totalTime` to 1, builds a fresh anonymous `CountDownTimer` for the requested length and interval, stores it in `countDownTimer` and starts it. It runs on every start of a recording and every playback. A user who records once and then plays the clip several times, or re-records a few times, creates a new timer object on each press that starts a recording or a playback. Each `CountDownTimer` probably carries its own handler, so this is steady garbage on the busiest interactive path of the screen. Yet the requests repeat: recording always asks for 30 seconds at 1-second steps, and replaying the same clip asks for the same `recordTime * 1000` again.

My plan is to build each distinct countdown once and restart it afterwards. The tick and finish logic moves into a small private `CountDownTimer` subclass. The subclass remembers the length and interval it was built with, because `CountDownTimer` does not expose them. `startDownTime` looks for a matching timer in a list and builds and adds one only when none matches. It keeps its signature, so the callers are unaffected. The `onTick` and `onFinish` bodies keep their current text. They still read and write the activity's `totalTime`, `recordTime` and state flags, so the display and the state machine behave as before. I prefer this to choosing a timer from the state flags at call time. That choice would depend on exactly when `reSetAudioState` runs relative to each call, while matching on the requested values does not depend on the caller at all. The list stays small. Clips are capped at 30 s, so it holds at most the recording timer plus one entry per distinct clip length.

One edge case matters. Restarting a countdown that is still running would probably queue a second stream of ticks, since `start()` does not clear pending messages. So I call `cancel()` on the chosen timer before `start()`. On an idle timer this is harmless, and on a running one it keeps the restart to a single stream of ticks. `countDownTimer` still points at the active timer, so the `cancel()` calls in `audioOper` and `onDestroy` keep working. The other cached timers are idle at that point and need nothing more.

Example: the user records a clip until the display reads 5s, stops it, and plays it three times. Today that builds four timers: one 30 000 ms timer and three 5 000 ms timers. With the new code it builds two, and the second and third playbacks restart the existing 5 000 ms timer. Re-recording and recording again reuses the 30 000 ms timer instead of building a fifth timer.

A test should record, stop and play a clip twice. It should check that the display counts from 1s each time and that playback ends after `recordTime` seconds both times. It should also check that a second recording still stops at the 30-second cap.

@@ -72,6 +72,12 @@
     private boolean isRecord = true, isStopRecord = false, isPlay = false,
             isStopPlay = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdowns already built, one per length and interval. Recording always asks for the same
+     * 30-second countdown and replaying a clip asks for the same length again, so these are
+     * restarted instead of being built anew on every press.
+     */
+    private final ArrayList<DownTimer> downTimers = new ArrayList<>();
     /**
      * Taken from each new recorder. It is the file that removeAudioFile deletes and that
      * uploadAudio sends.
@@ -366,30 +372,57 @@
     private void startDownTime(long millisInFuture, long countDownInterval) {
         // Reset for both recording and playback countdowns.
         totalTime = 1;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setAudioTime(totalTime);
-                totalTime++;
-                Log.e("", "recordTime = " + totalTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer ran out, meaning the 30 s recording cap or the playback length was
-                // reached. A recording's totalTime is stored before audioOper; a playback leaves
-                // the recording's length as it is. audioOper then advances the state: it stops the
-                // recording, or it stops playback.
-                if (isStopRecord) {
-                    recordTime = totalTime;
-                }
-                audioOper();
-                Log.e("", "onFinish");
-            }
-        };
+        DownTimer timer = null;
+        for (DownTimer candidate : downTimers) {
+            if (candidate.matches(millisInFuture, countDownInterval)) {
+                timer = candidate;
+                break;
+            }
+        }
+        if (timer == null) {
+            timer = new DownTimer(millisInFuture, countDownInterval);
+            downTimers.add(timer);
+        }
+        // cancel drops any tick still queued, so restarting a countdown never runs it twice.
+        timer.cancel();
+        countDownTimer = timer;
         countDownTimer.start();
 
+    }
+
+    private class DownTimer extends CountDownTimer {
+
+        private final long millisInFuture, countDownInterval;
+
+        DownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        boolean matches(long millis, long interval) {
+            return millisInFuture == millis && countDownInterval == interval;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setAudioTime(totalTime);
+            totalTime++;
+            Log.e("", "recordTime = " + totalTime);
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer ran out, meaning the 30 s recording cap or the playback length was
+            // reached. A recording's totalTime is stored before audioOper; a playback leaves
+            // the recording's length as it is. audioOper then advances the state: it stops the
+            // recording, or it stops playback.
+            if (isStopRecord) {
+                recordTime = totalTime;
+            }
+            audioOper();
+            Log.e("", "onFinish");
+        }
     }
 
 
